A card in the store list can only be opened, so a user who wants to send its page to someone has no direct way to do so. Let a long press on a card offer its page address to other apps. Ordinary taps, and cards without an address, should behave as they do now.

Today a card row has one gesture: the click listener set in the holder constructor, which sends the entry's title and location address on as the "title" and "url" extras. There is no long-press handling, so Android treats a held and released press as an ordinary click and the page opens. The row already holds everything needed to pass the page on to someone else, but nothing offers it.

I put the new behaviour in the holder constructor, next to the click listener. Both read the holder's insurance field when the gesture happens, so a recycled row shares the entry it currently shows. The alternative is a callback that each screen implements, but opening the page is already decided here, and sharing the same address belongs beside it. A plain-text ACTION_SEND intent through the system chooser needs no new layout or permission, and the chooser also copes with a device that has no app able to receive text. I pass no chooser title, which avoids a new string resource. The adapter is built with getActivity(), so starting the chooser from mContext needs no extra task flag.

The edge case is an entry with no address. For a title of "Tyres" and a location of "http://example.com/a", a long press opens the page today; with the change it opens the chooser with "Tyres" as subject and that address as text, and the page does not open. For a null or empty location, the long-click handler returns false, so the press is not consumed and releasing it still counts as a click, exactly as now. Returning true in the shared case is what keeps the page from opening behind the chooser.

The address is held as a String, which is probably what getLocationurl returns, given its use as the "url" extra. The header comment describes only the tap, so it has to mention the long press too. A test should pin down the chooser's inner intent for an entry with an address, the false result for null and empty addresses, and that a row bound to a second entry shares the second one's address.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Insurance entries as cards, each with a title, a description and a picture, and
- * opens a web page for the card the user taps. setData swaps in a new list and redraws every row.
+ * opens a web page for the card the user taps. A long press on a card offers the address of that
+ * page to other apps instead. setData swaps in a new list and redraws every row.
  * onCreateViewHolder inflates the item_shop layout once for each recycled row, and
  * onBindViewHolder fills it in. The holder keeps the Insurance it is bound to, so its click
  * handler uses the row's current data and not the data the row was created for.
@@ -74,6 +75,23 @@
             name = (TextView)itemView.findViewById(R.id.is_tv_name);
             address = (TextView)itemView.findViewById(R.id.is_tv_address);
             image = (ImageView)itemView.findViewById(R.id.is_iv_image);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = insurance.getLocationurl();
+                    // With no address to share, the press is left to the click listener.
+                    if (url == null || url.length() == 0) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT,insurance.getBannertitle());
+                    share.putExtra(Intent.EXTRA_TEXT,url);
+                    // No title is passed, so the system uses its own for the chooser.
+                    mContext.startActivity(Intent.createChooser(share,null));
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
